When the topic square fails to load, the user gets a brief toast at most and then a blank page. If the server answers with a status other than 200, nothing is said at all. The only way to try again is to leave the screen and come back. While there are no topics to show, the page should say whether it is loading, has failed, or simply has no topics. After a failed or empty result, a tap on that message should load again, but not while a load is still running. The existing network toast stays.

The screen asks the server for topics once, from onCreate, and that is the only attempt it makes. On a network error, onError shows a toast and does nothing else. On a reply, onResponse fills the list only if getStatus() is 200. In every other outcome the user faces an empty page that looks the same whether the request is still running, has failed or has been refused.

The cause is that nothing on the page represents the time when the list has no rows. The toast is transient and covers only one of the failure paths. The other path, a reply with some other status, is silent by design according to its own comment. A retry needs somewhere to tap, and a persistent message is the natural place, so the message and the retry belong together.

ListView already has a mechanism for this: setEmptyView. Given a view, the list shows it while the adapter is missing or empty and hides it once there are rows, and setAdapter re-evaluates that. Relying on it means I don't toggle visibility by hand in each callback. It also means that no message can sit on top of a populated list, because the list itself decides which of the two is visible.

I build the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A TextView in the layout XML would be the other route, but that spreads a small behaviour over a second file. The activity's content container is a FrameLayout, so the centring gravity is honoured without my having to know what kind of parent the ListView has. The cost is that the text centres on the whole content area and not on the space below the title bar, which is acceptable for one short line.

An automatic retry inside onError would be less code, but it would repeat the toast for as long as the device is offline, and it would not suit a server that keeps answering with an error status. Letting the user decide avoids both. Reloading in onResume is also tempting, but it would refetch on each return to the screen even when the list is already filled, which nobody needs here.

Three situations need words: loading, failed, and loaded without topics. One small helper, showState, sets the text and whether the view accepts taps. initData calls it first with "正在加载…" and false, so the first load and each retry go through the same state. A disabled view does not respond to taps, so an impatient second tap during a running request does not start another one. Both callbacks already touch the UI directly, so they can call the helper as they stand.

Take a network error first. Under the present lines the user sees the toast "您的网络不畅通哦" and then nothing. Under the new ones the same toast appears and the page keeps "加载失败，点击重试", enabled; tapping it calls initData again and the text returns to "正在加载…". Now take a reply whose status is 500. At present the condition is false and onResponse ends without a trace. With the new else branch the page shows the same failure text and offers the same retry, though without a toast, since that wording is about the network.

With status 200 and three items, the adapter is set as before, the list finds rows and hides the message. The text is still changed to "暂无话题，点击刷新" at that point, but it is not on screen. With status 200 and an empty list the adapter reports no rows, so that text is what the user reads, and a tap asks the server again. Because the message is visible only while there are no rows, a reload never replaces a filled list under the user's finger.

The order in onCreate matters: the message view has to exist before initData, because initData now writes to it. Two comments also stop being true, the one saying that a failure is only reported and the one saying that another status shows no message, so both are reworded. One case stays outside this work: a body that Gson cannot parse still throws from onResponse as it does now, and what happens next depends on the HTTP helper. If the helper swallows the exception, the page would stay on the loading text, which still has to be checked.

A test should drive the two callbacks and look at the message view. After onError it should be visible, enabled and show the failure text, and the same after a reply with status 500. After a tap it should be disabled and show the loading text, with exactly one further request made. After a 200 reply with items it should be gone and the list visible; after a 200 reply with an empty list it should be visible and enabled with the no-topics text.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
     TopicSquareListAdapter adapter;
     Intent intent;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the list while it has no rows. It tells whether the topics are loading,
+     * failed to load or do not exist, and reloads them when tapped, except during a load.
+     */
+    private TextView tv_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
         ButterKnife.bind(this);
         instance = this;
         tv_title.setText("话题广场");
+        initStateView();
         initData();
 
         setListener();
@@ -74,12 +84,46 @@
         });
     }
 
+    /**
+     * Creates the message view and hands it to the list as its empty view. From then on the list
+     * shows it while there is no adapter or no row, and hides it as soon as there are rows.
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        // 24dp on each side makes the short text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_topic.setEmptyView(tv_state);
+    }
+
+    /**
+     * Sets the message and whether a tap on it loads the topics again.
+     */
+    private void showState(String text, boolean canReload) {
+        tv_state.setText(text);
+        tv_state.setEnabled(canReload);
+    }
+
     private void initData() {
+        // Not tappable until the reply arrives, so that only one load runs at a time.
+        showState("正在加载…", false);
         String url = StringUtils.SELECTWAYFATIE;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only the failure is reported; the list stays empty and the load is not retried.
+                // The list stays empty; the load is retried only when the user taps the message.
+                showState(LOAD_FAILED, true);
                 ToastUtils.showToast(TopicSquareActivity.this, "您的网络不畅通哦");
             }
 
@@ -87,11 +131,15 @@
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 SelectWayFatieModel selectWayFatieModel = gson.fromJson(response, SelectWayFatieModel.class);
-                // Any other status leaves the list empty and shows no message.
+                // Any other status leaves the list empty and offers a retry.
                 if (selectWayFatieModel.getStatus() == 200) {
                     itemsBean = selectWayFatieModel.getTopicCircleItems();
                     adapter = new TopicSquareListAdapter(instance, itemsBean);
                     lv_topic.setAdapter(adapter);
+                    // Only visible when the reply holds no topics; the list hides it otherwise.
+                    showState("暂无话题，点击刷新", true);
+                } else {
+                    showState(LOAD_FAILED, true);
                 }
             }
         });
